When a player opens the Night Cube they wear in a Curios slot, the screen always carries the same generic container title, even if that cube has been given a custom name. The server has already found the exact stack by then, yet its name is dropped, so naming a worn cube has no effect on its menu. Opening a renamed cube should show that name as the title, and an unnamed cube should keep today's title. Which cube is found, when the menu opens, and everything else exchanged with the client must stay as they are.

The handler looks up the sender's equipped cube, stops if the result is empty, and then opens the menu through NetworkHooks.openScreen with an anonymous MenuProvider. That provider's m_5446_ returns Component.m_237115_("container.night_cube") whatever was found. The stack held in nightCubeStack serves only for the emptiness check, and the comment above that check says as much: it is never handed to the menu. So the information needed for a better title is already in the method and is simply thrown away.

The cause is therefore local. Nothing has to be looked up again and nothing new has to come from the client, since the packet has no payload and the server does the search itself. The title is the provider's own answer, and openScreen already asks the provider for it as part of opening a container. Feeding the cube's name in there changes the text that travels in a field that exists anyway, while the extra buffer keeps its single int.

I want the title to depend on the stack without the menu depending on it. NightCubeMenu receives an id, the inventory, -1 and true today, and it should keep receiving just those. Passing the stack to the menu would mean a different constructor in another class, and probably a matching change to the client's side of the menu, all for a piece of text. Writing the name into the extra buffer is worse still: the client reads an int back from it, and any additional data would alter what the two sides agree on.

The anonymous class could capture nightCubeStack and choose the title inline, and that would work. But the handler is already mostly provider, nested inside a lambda, with the -1 written in two places and a comment warning that they must stay in step. I prefer to pull the provider out into a small private nested class that takes the stack, settles its title in the constructor, and builds the menu. The handler then reads as find, check, open. The marker becomes one private constant used by both the menu construction and the buffer, so the warning turns into something the code guarantees.

For the title itself I ask the stack whether it has a custom name with m_41788_, and only then use m_41786_. Using the stack's name unconditionally would be shorter, but an unnamed cube would then show its item name in place of the container.night_cube text, and that is a visible change for every player who never renamed anything. The condition keeps the existing title for them.

Take a worn cube renamed to "Vault". Under the present lines the provider returns the translatable container.night_cube component, the menu is built with -1 and true, and the buffer gets -1. Under the new lines the provider returns the "Vault" component, while the menu arguments and the buffer are identical. Take an unnamed cube instead: both versions return container.night_cube, and both send -1. With no cube worn, the empty check still returns before any provider is built, so no menu opens in either case.

Several cubes worn at once need a word. The search goes through the slots in index order and returns the first match, and I leave that alone. The title is consequently decided by the first cube, even when a later one is renamed and the first is not. Preferring a named cube would be a mistake here: the menu only learns that the cube is a Curios one, so if it resolves the stack itself it probably settles on the first too, and the title could then describe a different cube from the contents. I record this next to the search, because its order now has a visible consequence.

The title is fixed when the provider is created, which happens on the server's work queue immediately before the menu opens, so it reflects the name at that moment. A cube renamed later shows the new name the next time its menu is opened. The static encode, decode and handle methods keep their signatures, which matters because ModNetwork registers the packet through method references to all three. The file's header comment and the comment over the empty check both need to mention the name, otherwise they would describe the old behaviour.

A test should pin down the title for a renamed and for an unnamed cube, that an empty search opens nothing, and that the buffer still holds exactly one int of -1. A case with two worn cubes, only the second of them renamed, should expect the generic title. It still has to be checked in game that the Night Cube screen draws the title it is given rather than fixed text of its own; if it does not, the server side is correct but the player sees no difference.

@@ -2,8 +2,8 @@
  * Client-to-server request that opens the Night Cube menu for the sender when a NightCubeItem sits
  * in one of their equipped Curios slots. The packet has no payload. sendToServer posts it, and
  * handle runs on the server's work queue and searches the curios. On a hit it opens NightCubeMenu
- * through NetworkHooks.openScreen, writing -1 into the extra buffer so the client receives the
- * same marker the server passes to the menu.
+ * through NetworkHooks.openScreen, titled with the cube's custom name if it has one, and writes -1
+ * into the extra buffer so the client receives the same marker the server passes to the menu.
  */
 package com.renvivel.goeticlegacy.network;
 
@@ -26,6 +26,10 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class PacketOpenNightCubeMenu {
+    // Special slot index marking a Night Cube taken from a Curios slot. The client reads it back
+    // when building its side of the menu, so the menu and the extra buffer must both carry it.
+    private static final int CURIOS_SLOT_INDEX = -1;
+
     public static void encode(PacketOpenNightCubeMenu packet, FriendlyByteBuf buf) {
     }
 
@@ -42,33 +46,20 @@
 
             // Find Night Cube in Curios slots
             ItemStack nightCubeStack = findNightCubeInCurios(player);
-            // When no cube is equipped, no menu opens; the found stack is never handed to the
-            // menu, only the -1 marker is.
+            // When no cube is equipped, no menu opens; the found stack only supplies the title,
+            // the menu itself is given nothing but the -1 marker.
             if (nightCubeStack.m_41619_()) return;
 
-            NetworkHooks.openScreen(player, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return Component.m_237115_("container.night_cube");
-                }
-
-                @Override
-                public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
-                    // Slot index -1 marks a Night Cube taken from a Curios slot
-                    return new NightCubeMenu(id, inv, -1, true);
-                }
-            }, buf -> {
-                // The client reads this int back when building its side of the menu, so it must
-                // stay in step with the -1 given to NightCubeMenu above.
-                buf.writeInt(-1); // Special index indicating Curios-based Night Cube
-            });
+            NetworkHooks.openScreen(player, new CuriosMenuProvider(nightCubeStack),
+                    buf -> buf.writeInt(CURIOS_SLOT_INDEX));
         });
         context.get().setPacketHandled(true);
     }
 
     private static ItemStack findNightCubeInCurios(ServerPlayer player) {
         // Returns the first matching slot in index order; with no curios inventory, or no match,
-        // the fallback ItemStack.f_41583_ comes back instead.
+        // the fallback ItemStack.f_41583_ comes back instead. The first match also decides the
+        // menu title, so a custom name on a later cube is not shown.
         return CuriosApi.getCuriosInventory(player).map(inv -> {
             for (int i = 0; i < inv.getEquippedCurios().getSlots(); i++) {
                 ItemStack stack = inv.getEquippedCurios().getStackInSlot(i);
@@ -80,6 +71,29 @@
         }).orElse(ItemStack.f_41583_);
     }
 
+    // Titles and builds the menu for a Night Cube found in a Curios slot.
+    private static class CuriosMenuProvider implements MenuProvider {
+        private final Component title;
+
+        private CuriosMenuProvider(ItemStack nightCubeStack) {
+            // Only a custom name replaces the generic title; an unnamed cube must not show its
+            // item name here.
+            this.title = nightCubeStack.m_41788_()
+                    ? nightCubeStack.m_41786_()
+                    : Component.m_237115_("container.night_cube");
+        }
+
+        @Override
+        public Component m_5446_() {
+            return title;
+        }
+
+        @Override
+        public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
+            return new NightCubeMenu(id, inv, CURIOS_SLOT_INDEX, true);
+        }
+    }
+
     public static void sendToServer() {
         ModNetwork.INSTANCE.sendToServer(new PacketOpenNightCubeMenu());
     }
